Reading an alert whose notificationStyle or state holds a name that no constant carries, for example after a constant is renamed or a saved entry is damaged, currently escapes as an unchecked IllegalArgumentException. Everywhere else a malformed entry is reported as a JSONException. The converter should report an unknown name as a JSONException that says which key and which text were at fault. It should also refuse, with a clear JSONException, to write an enum value whose text could not be read back. Today such an alert is written without complaint and only fails when it is loaded.

At present readCommonFields turns the notificationStyle and state strings into constants by passing optString's result straight to NotificationStyle.valueOf and AlertState.valueOf. When the key is absent, the fallback name is used, which is SILENT or ENABLED. When the key is present but holds a name with no matching constant, valueOf throws IllegalArgumentException. The method's own comment says that exception is not caught here. Every other failure in the method, such as a missing "id" or a non-numeric "marketId", surfaces as JSONException through getLong. So the converter has two different ways of saying that a stored alert is malformed.

That split matters to whoever loads the alerts. The serializer scans CONVERTERS and hands each JSON object to the matching converter. A loader written against the declared throws clause would reasonably catch JSONException and carry on or report the bad entry. An IllegalArgumentException slips past such a handler and probably aborts the whole load rather than one entry. The bare valueOf message also only names the enum class and constant, not the JSON key it came from.

The write side has the mirror problem. writeCommonFields stores these enums with toString(). Its comment warns that each toString() must print the constant name for a round trip to work, but nothing enforces that. If an enum ever overrides toString() with a display label, alerts keep saving without complaint and only fail later, on the read, far from the cause.

I want one small pair of helpers that owns the enum convention in both directions. Call them readEnum and writeEnum, static and protected so that ChangeAlertConverter and HitAlertConverter can probably use them for any enum fields of their own. readEnum takes the key, the enum class and the fallback constant. It reads the text exactly as today, with optString(key, fallback.name()). It passes that text to Enum.valueOf and converts an IllegalArgumentException into a JSONException naming the enum's simple name, the offending text and the key. I keep the optString call rather than adding a has() check, so absent keys and whatever optString does with a JSON null behave exactly as now. writeEnum takes the key and the constant. It compares value.toString() with value.name() and throws a JSONException if they differ; otherwise it puts the toString() text as before. Comparing with name() is exactly the condition under which Enum.valueOf returns the same constant, so the check matches what the reader needs.

I considered catching the exception inline at each call site and falling back to the default, which the existing optString defaults seem to invite. But quietly turning an unknown state into ENABLED could switch on an alert the user had disabled. Reporting the entry as malformed is the honest outcome. I also considered writing name() instead of toString(). That would fix the round trip silently, but any enum whose toString() differs would then change what gets stored. Keeping toString() as the stored text and refusing the mismatch leaves the stored format byte-for-byte the same for every enum that works today.

The "type" field stays as it is. matchesJson compares against type.toString() and writeCommonFields writes the same text, so type never goes through valueOf and always round trips. The marketId, id and ringtone handling is untouched. Both method comments have to be rewritten: the read comment should now say that an unknown name becomes a JSONException, and the write comment should say the mismatch is refused rather than merely warned about.

For example, take {"type":…,"id":3,"notificationStyle":"BOGUS"}. Today readCommonFields sets the id and the market, then valueOf throws IllegalArgumentException with no mention of the key. After the change it throws JSONException with the message Unknown NotificationStyle "BOGUS" under "notificationStyle". For {"id":3} with no style or state, both old and new code produce SILENT and ENABLED, because the fallback name still goes through optString and parses cleanly. Case still matters: "silent" remains unknown, since valueOf is case-sensitive, and it is now reported as JSONException.

On the write side, an alert whose enums print their names produces exactly the same JSON object as today, with the same keys in the same put order. A null style or status still throws NullPointerException from toString(), as it does now. The helpers also rely on JSONException having a String constructor, which both common org.json flavours provide. Where JSONException is unchecked, the throws clauses are simply redundant.

Tests should pin down several things. An unknown notificationStyle and an unknown state each raise JSONException mentioning the key and the text. Absent keys still yield SILENT and ENABLED. A full write followed by a read returns equal common fields. If a test enum with an overridden toString() is practical, it should show writeEnum refusing it while leaving the JSON object without that key.

@@ -40,35 +40,65 @@
 
     /**
      * "id" is required: getLong throws JSONException when it is absent. A missing style falls back
-     * to SILENT and a missing state to ENABLED. An unknown name makes valueOf throw
-     * IllegalArgumentException, which is not caught here.
+     * to SILENT and a missing state to ENABLED. A name that matches no constant is reported as a
+     * JSONException naming the key and the stored text, so a damaged entry fails the same way as
+     * any other malformed JSON instead of escaping as an unchecked exception.
      */
     protected void readCommonFields(JSONObject json, Alert alert) throws JSONException {
         alert.setId(json.getLong("id"));
         // JSON without marketId loads as the mtGoxUsdBtc market.
         alert.setMarketId(json.has("marketId") ? json.getLong("marketId") : Market.mtGoxUsdBtc.getMarketId());
-        alert.setNotificationStyle(NotificationStyle.valueOf(
-                json.optString("notificationStyle", NotificationStyle.SILENT.name())));
+        alert.setNotificationStyle(readEnum(json, "notificationStyle", NotificationStyle.class,
+                NotificationStyle.SILENT));
         // This is null when absent, which matches writeCommonFields leaving out a null ringtone.
         alert.setRingtoneUri(json.optString("notificationSoundUri",null));
-        alert.setStatus(AlertState.valueOf(json.optString("state", AlertState.ENABLED.name())));
+        alert.setStatus(readEnum(json, "state", AlertState.class, AlertState.ENABLED));
     }
 
     /**
      * Enum values are written with toString() and read back with valueOf(), so each enum's
-     * toString() must print its constant name for a round trip to work.
+     * toString() must print its constant name for a round trip to work. writeEnum refuses, with a
+     * JSONException, any value whose text would not read back as the same constant.
      */
     protected void writeCommonFields(Alert alert, JSONObject json) throws JSONException {
         json.put("type", alert.getType().toString());
         json.put("id", alert.getId());
         json.put("marketId", alert.getMarketId());
-        json.put("notificationStyle", alert.getNotificationStyle().toString());
+        writeEnum(json, "notificationStyle", alert.getNotificationStyle());
 
         String ringtoneUri = alert.getRingtoneUri();
         if(ringtoneUri!=null)
             json.put("notificationSoundUri", ringtoneUri);
 
-        json.put("state", alert.getStatus().toString());
+        writeEnum(json, "state", alert.getStatus());
+    }
+
+    /**
+     * Reads the enum constant named under key, or fallback when the key is absent. Unknown names
+     * are turned into a JSONException rather than the IllegalArgumentException of valueOf.
+     */
+    protected static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> enumType,
+            E fallback) throws JSONException {
+        String name = json.optString(key, fallback.name());
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + enumType.getSimpleName() + " \"" + name
+                    + "\" under \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Stores value under key as its toString() text, after checking that readEnum would turn that
+     * text back into the same constant.
+     */
+    protected static <E extends Enum<E>> void writeEnum(JSONObject json, String key, E value)
+            throws JSONException {
+        String text = value.toString();
+        if (!text.equals(value.name()))
+            throw new JSONException(value.getDeclaringClass().getSimpleName() + "." + value.name()
+                    + " is written as \"" + text + "\" under \"" + key + "\", which would not read back");
+        json.put(key, text);
     }
 
     protected AbstractAlertConverter(AlertType type) {
